The detail page plays rewarded videos through two entry points: one keyed by the wallpaper record and one keyed by an ad position id. Each has its own hand-copied listener, and the two have drifted apart. The record-based flow opens a loading indicator but never closes it, even when the ad fails to load or show. It also never tells its caller when the user closes the video, which the id-based flow does. Both flows should follow one shared rewarded-video path and report the same events. The id-based flow must keep reporting exactly what it reports today.

Right now the controller has two methods that load a rewarded video and show it once it is ready. `loadRewardVideo` takes a `RecordsBean`. It calls `LoadingHelper.show(activity)`, destroys the previous `recordRewardAdWorker`, picks a position key from the record type, and builds a worker with an anonymous `AdListener`. `loadRewardAdById` takes a position id string, destroys the previous `rewardAdWorker`, and builds a worker with a second anonymous `AdListener`. The two listener bodies are almost the same. They differ in only three ways: the result codes they pass to the callback, whether they handle `onAdClosed` at all, and which field they call `show` on.

That drift causes real problems in the record flow. `loadRewardVideo` shows the loading indicator, but none of its listener methods dismiss it. If the ad fails to load, `onAdFailed` reports `CODE_AD_DONE` and the spinner stays up. The same happens when `onAdShowFailed` fires. The class already handles this correctly in `loadFullScreenAd`, where both the loaded and failed callbacks begin with `LoadingHelper.dismiss()`. The record flow also has no `onAdClosed` override. A caller cannot tell when a user closes the video without earning the reward, even though the class defines `CODE_AD_CLOSED` for exactly that purpose and nothing uses it.

There is a quieter problem in both flows. Each listener's `onAdLoaded` calls `show` on the field (`recordRewardAdWorker.show(activity)` or `rewardAdWorker.show(activity)`). It reads the field at callback time, not the worker the listener was created for. If a second load starts before the first one's callback fires, the old worker is destroyed and the field now points at the new, not-yet-loaded worker. The late callback from the old worker then calls `show` on the wrong object.

I want one private method that both public entry points use. It destroys the previous worker, creates the new one with a single listener, loads it, and returns it so the caller can store it in its own field. The record and id flows keep separate fields, so starting one flow never cancels a video in progress on the other. That matches what happens today.

One option is to turn the listener into a named inner class with a worker field that is set after creation. That would move every callback body into a new place and leave a full second copy to delete. A smaller route is to make `loadRewardAdById`'s existing listener the shared one. It already has every override, including `onAdClosed`. I only need to parameterise it and move it into a private method. The record listener can then go away entirely. To reach the exact worker from inside the anonymous listener, I use a one-element `AdWorkerExt[]` holder. The listener cannot refer to the variable being assigned from the factory call, but it can read an array slot that is filled before `load()` runs. This fixes the stale-field `show` as a side effect.

Result codes need care, because the id flow must not change at all. The id flow passes `Integer.valueOf(id)` to every callback, and it parses the id lazily inside each callback rather than up front. If I parsed it once at the start, a malformed id would throw from `loadRewardAdById` itself instead of from a later ad callback. That would change behaviour. So the shared method takes a `resultId` string, and a small `resultCode(resultId, fallback)` helper returns `Integer.valueOf(resultId)` when the id is present and the fallback otherwise. Each callback calls the helper at the moment it fires, so parsing stays exactly as lazy as before. The record flow passes null and gets the fixed constants it uses today.

The loading indicator is handled with an `ownsLoading` flag. Only the record flow opens the indicator itself, so only it passes true. Dismissing from the id flow could hide an indicator that some caller opened for its own reasons, so the id flow passes false and behaves as before. With the flag set, the listener dismisses in `onAdLoaded`, `onAdFailed` and `onAdShowFailed`. The loaded case mirrors `loadFullScreenAd`; the two failure cases cover every path where no video will appear.

For the record flow, `onAdClosed` now reports `resultCode(null, CODE_AD_CLOSED)`, which is 3003. Callers will notice this, and the task asks for it. `WallpaperDialogController` passes an `AdResultListener` to `loadRewardVideo`. Its `onAdClosed` will now be called with 3003 where before it was never called from this flow. I should check that listener's `onAdClosed` so it does not mistake a close for success. The override keeps its current shape, with no call to `super.onAdClosed()`, so the id flow's close handling is unchanged.

Worked through with values: take a record of type 1 whose ad fails to load. Today `onAdFailed` calls `callback.onAdFailed(2729)` and the loading indicator stays on screen. With the shared path, `ownsLoading` is true, so the indicator is dismissed and the callback still receives 2729. If the same record's video plays and the user finishes it, `onRewarded(3006)` fires as before. When the video closes, `onAdClosed(3003)` now follows, where before nothing arrived.

For the id flow, take `loadRewardAdById("123", cb)`. Today a load failure gives `cb.onAdFailed(123)`, a close gives `cb.onAdClosed(123)`, and a reward gives `cb.onRewarded(123)`. Under the shared path, `resultId` is `"123"`, so `resultCode` returns 123 in all three places. `ownsLoading` is false, so the loading indicator is not touched. The only difference is that `show` is called on the worker this listener belongs to, rather than on whatever `rewardAdWorker` points to at that moment.

One edge case: if someone passed a null id, the old code would throw `NumberFormatException` inside a callback, while the new code falls back to the fixed constants. A null position id is not a valid input, and the ad factory probably cannot load anything with it anyway, so I accept this. The other callbacks (`onAdShowed`, `onSkippedVideo`, `onStimulateSuccess`, `onVideoFinish`) stay exactly as they are in the surviving listener. The record flow used the same bodies for them, so nothing changes there.

The order of work in `loadRewardVideo` shifts slightly. The previous worker is now destroyed inside the shared method, after the position key is chosen rather than before. Choosing the key only reads `recordsBean.getType()`, so the order has no effect. The loading indicator is still shown before anything else happens. The javadoc on `loadRewardVideo` still describes it correctly. The one on `loadRewardAdById` also still holds, since it still reports results using the position id. The new private method gets its own short comment explaining `resultId` and `ownsLoading`.

A test should pin down the following:
- In the record flow, load failure and show failure each dismiss the loading indicator and report 2729.
- In the record flow, a close reports 3003 and a completed reward reports 3006.
- In the id flow, failure, close and reward all report the parsed id, and the loading indicator is never dismissed.
- When two record loads overlap, a loaded callback from the first worker calls `show` on that first worker and not on the second.

@@ -129,39 +129,78 @@
         }
 
         LoadingHelper.show(activity);
-        if (recordRewardAdWorker != null) {
-            recordRewardAdWorker.destroy();
-        }
 
         String positionKey = (recordsBean.getType() == 1) ? StringCipher.encrypt("")
                 : (recordsBean.getType() == 10 ? StringCipher.encrypt("") : StringCipher.encrypt(""));
 
-        recordRewardAdWorker = AdWorkerFactory.createExtAd(activity, positionKey, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-                recordRewardAdWorker.show(activity);
-            }
-
-            @Override
-            public void onAdFailed(String errorMsg) {
-                super.onAdFailed(errorMsg);
-                String str = logTag;
-                String str2 = StringCipher.encrypt("") + errorMsg;
-                if (callback != null) {
-                    callback.onAdFailed(CODE_AD_DONE);
+        recordRewardAdWorker = loadRewardAd(activity, recordRewardAdWorker, positionKey, null, true, callback);
+    }
+
+    /**
+     * 按广告位加载激励视频，结束时以广告位回调
+     */
+    public void loadRewardAdById(String id, AdResultListener callback) {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        rewardAdWorker = loadRewardAd(activity, rewardAdWorker, id, id, false, callback);
+    }
+
+    /**
+     * 加载激励视频并在就绪后展示，两种入口共用这一套回调。
+     * resultId 为空时按固定结果码回调，否则以 resultId 的数值回调；
+     * ownsLoading 为 true 时加载框由这里关闭
+     */
+    private AdWorkerExt loadRewardAd(Activity activity, AdWorkerExt previous, String positionKey,
+                                     String resultId, boolean ownsLoading, AdResultListener callback) {
+        if (previous != null) {
+            previous.destroy();
+        }
+        AdWorkerExt[] workerHolder = new AdWorkerExt[1];
+        workerHolder[0] = AdWorkerFactory.createExtAd(activity, positionKey, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ownsLoading) {
+                    LoadingHelper.dismiss();
+                }
+                String str = logTag;
+                String str2 = StringCipher.encrypt("");
+                workerHolder[0].show(activity);
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                super.onAdFailed(errorMsg);
+                if (ownsLoading) {
+                    LoadingHelper.dismiss();
+                }
+                String str = logTag;
+                String str2 = StringCipher.encrypt("") + errorMsg;
+                if (callback != null) {
+                    callback.onAdFailed(resultCode(resultId, CODE_AD_DONE));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                String str = logTag;
+                String str2 = StringCipher.encrypt("");
+                if (callback != null) {
+                    callback.onAdClosed(resultCode(resultId, CODE_AD_CLOSED));
                 }
             }
 
             @Override
             public void onAdShowFailed() {
                 super.onAdShowFailed();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-                if (callback != null) {
-                    callback.onAdFailed(CODE_AD_DONE);
+                if (ownsLoading) {
+                    LoadingHelper.dismiss();
+                }
+                String str = logTag;
+                String str2 = StringCipher.encrypt("");
+                if (callback != null) {
+                    callback.onAdFailed(resultCode(resultId, CODE_AD_DONE));
                 }
             }
 
@@ -178,7 +217,7 @@
                 String str = logTag;
                 String str2 = StringCipher.encrypt("");
                 if (callback != null) {
-                    callback.onRewarded(CODE_REWARD_GRANTED);
+                    callback.onRewarded(resultCode(resultId, CODE_REWARD_GRANTED));
                 }
             }
 
@@ -203,96 +242,8 @@
                 String str2 = StringCipher.encrypt("");
             }
         });
-        recordRewardAdWorker.load();
-    }
-
-    /**
-     * 按广告位加载激励视频，结束时以广告位回调
-     */
-    public void loadRewardAdById(String id, AdResultListener callback) {
-        Activity activity = activityRef.get();
-        if (activity == null) return;
-
-        if (rewardAdWorker != null) {
-            rewardAdWorker.destroy();
-        }
-        rewardAdWorker = AdWorkerFactory.createExtAd(activity, id, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-                rewardAdWorker.show(activity);
-            }
-
-            @Override
-            public void onAdFailed(String errorMsg) {
-                super.onAdFailed(errorMsg);
-                String str = logTag;
-                String str2 = StringCipher.encrypt("") + errorMsg;
-                if (callback != null) {
-                    callback.onAdFailed(Integer.valueOf(id));
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-                if (callback != null) {
-                    callback.onAdClosed(Integer.valueOf(id));
-                }
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                super.onAdShowFailed();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-                if (callback != null) {
-                    callback.onAdFailed(Integer.valueOf(id));
-                }
-            }
-
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-            }
-
-            @Override
-            public void onRewardFinish() {
-                super.onRewardFinish();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-                if (callback != null) {
-                    callback.onRewarded(Integer.valueOf(id));
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                super.onSkippedVideo();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-            }
-
-            @Override
-            public void onStimulateSuccess() {
-                super.onStimulateSuccess();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-            }
-
-            @Override
-            public void onVideoFinish() {
-                super.onVideoFinish();
-                String str = logTag;
-                String str2 = StringCipher.encrypt("");
-            }
-        });
-        rewardAdWorker.load();
+        workerHolder[0].load();
+        return workerHolder[0];
     }
 
     /**
@@ -518,5 +469,12 @@
         return recordsBean != null;
     }
 
+    /**
+     * 有广告位时以广告位数值作为结果码，否则使用给定的结果码
+     */
+    private int resultCode(String resultId, int fallback) {
+        return resultId != null ? Integer.valueOf(resultId) : fallback;
+    }
+
 
 }
